When a file is picked for upload, the log line about it only gives a byte count. A path that leads nowhere logs 0, just like an empty file, and a folder or an unreadable file looks like an ordinary one. That makes a failed upload hard to diagnose from the log. The line should say when the file is not found, is not a regular file or cannot be read. For files of 1024 bytes or more, it should add a rounded size in larger units after the exact count. Smaller readable files should log as they do now, and the opening label should stay.

The default branch of `invoke()` wraps the stored string in a `File`, asks for its `length()` and hands that number and the label "btnUploadbtnUpload " to `ComposeLayoutHelper.concatWithLong`. That number is all the log line ever learns about the file. The comment above it already admits the weak spot: `File.length()` returns 0 when there is nothing at the path, so a missing file still yields a message, and that message looks perfectly healthy.

Someone reading this line is probably trying to work out why an upload failed or went up empty. The first question is whether the file is there at all, and the present line cannot answer it. A zero may mean an empty file or a wrong path. A directory is worse, because Java leaves the value of `length()` unspecified for one, so the log may show a plausible small number for something that cannot be sent as a file.

Two inputs make this concrete. For a path with nothing at it, the present code passes 0 to the helper, exactly as it does for a real file of zero bytes. With the new code the same path gives "btnUploadbtnUpload file not found", while the empty file still goes through `concatWithLong` with 0 and gains no suffix. For a 2048-byte file the present code passes 2048. The new code passes the same 2048 and appends " (2.0 KB)".

I keep the exact byte count and put the rounded size after it instead of replacing one with the other. The exact figure is what one compares with a server-side size or a limit, and the rounded one is what a person takes in at a glance. Keeping the number in its old position also means that a search for the label still finds the line and the count is still where it was.

The checks go in a fixed order. `exists()` comes first, because `isFile()` is also false for a missing path and would otherwise give the less helpful answer. Then `isFile()` catches directories and other special entries before any length is asked for. Only a regular file reaches `length()`, so the number printed is always one that means something. Readability comes last and is added to the size instead of replacing it, since the size of an unreadable file can usually still be queried and is worth having. An unreadable 2048-byte file therefore ends in " (2.0 KB), not readable".

`exists()` has a limit of its own: it also answers false when a parent directory may not be searched. I word the message "file not found" and note that case in a comment, because `java.io.File` offers no clean way to tell the two apart. The newer file API could throw a more precise exception, but that would bring exception handling into a message builder for a small gain.

The rounding needs some care. Dividing by 1024 until the value drops below 1024 and then printing one decimal place would turn 1048575 bytes into "1024.0 KB", which looks like a mistake. So the step to the next unit happens at 1023.95, the point from which one decimal place would round up to 1024.0. With that, 1048575 bytes reads "1.0 MB" and 1048524 bytes still reads "1023.9 KB". The loop also stops at the last unit, so a huge file prints a large number of TB and never runs past the end of the array.

Below 1024 bytes the rounded size would only repeat the count, so the formatter returns an empty string there. A readable regular file of that size therefore produces exactly the text it produces today, whatever `concatWithLong` does with its two arguments. I expect it to put the label before the number, and that is worth confirming, because the suffix only reads well if the number comes last.

I pass `Locale.US` to `String.format`. Otherwise a device set to a language with a decimal comma would log "2,0 KB", and the same file would read differently from one phone to the next. That needs one more import from the standard library and nothing else.

The logic goes into two private static methods ahead of `invoke()`, so the branch in the switch stays a single return like the case just above it. I considered giving the missing-file message a type number of its own. But the caller would then have to inspect the file before choosing a number, while the supplier exists so that such work happens only when the message is built. For the same reason I do not look at the file in the constructor: the state that matters is the one at the moment of logging. The constructor and both public fields stay as they are.

The callers I know of are not affected. The reward code uses types 2 to 5, the event logger uses 28 and the dialog view uses 0 as a visibility check, and none of those reaches the default branch. Whoever asks for the upload message probably only sends it to the log. It still has to be checked that nothing reads the number back out of the text, since larger files now have something after it. A null string fails in the `File` constructor just as it does now, and the field comment goes on asking for a non-null value.

A test can use a temporary directory and a type of 29. It should pin down the missing path, the empty path (which also counts as not found), the directory, and the files of 0, 1023, 1024 and 2048 bytes. The step near 1048575 bytes deserves its own check, since that is where a later tidy-up would most easily bring "1024.0 KB" back. One more check should create the supplier before the file exists, write the file and only then call `invoke()`, to hold on to the late lookup. The unreadable case depends on the platform honouring permissions, so it should be skipped where revoking read access has no effect.

@@ -2,7 +2,9 @@
  * Builds a log message or a simple check from one stored string each time invoke() runs, choosing
  * the form by type. Most cases join a fixed label and the string. Cases 0 and 24 to 27 return
  * whether the string is non-empty, and case 28 returns it unchanged. The default treats the string
- * as a file path and reports that file's size.
+ * as a file path and reports that file's size in bytes, followed by a rounded size in larger units
+ * from 1024 bytes up. It says so when the file is not found, is not a regular file or cannot be
+ * read.
  */
 package app.page;
 
@@ -18,19 +20,69 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LogMessageSupplier implements Function0 {
+    // Opens every message about the file to upload
+    private static final String UPLOAD_LABEL = "btnUploadbtnUpload ";
+    // Units above plain bytes, each UNIT_STEP times the one before
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double UNIT_STEP = 1024.0;
+    // From here on one decimal place would print 1024.0, so the next unit is used instead
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     // Selects which message invoke() builds
     public final int type;
     /**
      * Cases 0, 20, 24 to 27 and the default call methods on this string directly, so it must be
-     * non-null for them.
+     * non-null for them. For the default it is a file path, and an empty path counts as a file that
+     * is not found.
      */
     public final String value;
 
     public LogMessageSupplier(String str, int i) {
         this.type = i;
         this.value = str;
+    }
+
+    /**
+     * Describes the file to upload: its size, or the reason why it has no meaningful size. A file
+     * that is there but cannot be read keeps its size and is marked as not readable.
+     */
+    private static String describeUploadFile(File file) {
+        // exists() is also false when a parent directory may not be searched.
+        if (!file.exists()) {
+            return UPLOAD_LABEL + "file not found";
+        }
+        // The length of a directory is unspecified, so it is not reported.
+        if (!file.isFile()) {
+            return UPLOAD_LABEL + "not a regular file";
+        }
+        long length = file.length();
+        String message =
+                ComposeLayoutHelper.concatWithLong(length, UPLOAD_LABEL) + roundedSize(length);
+        if (!file.canRead()) {
+            message = message + ", not readable";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the size with one decimal place in the largest fitting unit, such as " (2.0 KB)" for
+     * 2048, or an empty string below 1024 bytes, where it would only repeat the exact count.
+     */
+    private static String roundedSize(long length) {
+        if (length < UNIT_STEP) {
+            return "";
+        }
+        double size = length / UNIT_STEP;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size = size / UNIT_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, " (%.1f %s)", size, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -126,10 +178,9 @@
                 // Returns the stored string itself, with no label.
                 return str;
             default:
-                // Treats the string as a file path. File.length() returns 0 when the file does not
-                // exist or cannot be read, so a missing path still yields a message; a path to a
-                // 2048-byte file passes 2048.
-                return ComposeLayoutHelper.concatWithLong(new File(str).length(), "btnUploadbtnUpload ");
+                // Treats the string as a file path. The file is looked up here, so the message
+                // gives its state when the message is built, not when the supplier was created.
+                return describeUploadFile(new File(str));
         }
     }
 }
